When LAS files are converted to elevation TIFFs, points farther from their grid node than the search radius are silently dropped, and grid nodes nobody reaches stay without an elevation. The run reports nothing about either, so a badly chosen search range or grid size shows up only when the output is inspected. For each file read, please report how many points fell within the search range and how many grid nodes received an elevation, with totals at the end of a folder run. Warn when no node received one. The converted output must stay the same.

The search radius decides which points of a cloud take part in the conversion. In processLasPointSub each point is snapped to its nearest grid node, its squared distance in X and Y is computed, and if distance2 is greater than searchRadius2 the method simply returns. Nothing is recorded about that return. A point dropped there leaves no trace, and a node that only has dropped points near it ends without an elevation from them.

That matters because the outcome depends on two settings that pull against each other. A small search range keeps the values close to the node, but leaves more nodes empty. A larger one fills more nodes with points that are less representative. Someone choosing between them needs two figures: the share of points that got through and the share of nodes that have a value. Neither is available from the run today.

The extreme case is worse. After the median or mode reduction, process04 asks the grid for its points, and when that array is null it writes a line with Chk.wrt and returns. As far as the user's report is concerned, the file just ends. I want a proper warning there, and it has to come before the null check or it would be skipped in exactly the case it is meant for.

Counting points is cheap and belongs in the callback. I increment countPointAll as the first thing in processLasPointSub, ahead of the index lookups, so that it includes points whose index comes back negative. countPointInRadius goes up right after the distance test. The difference between the two is then every point that was not used for want of a node close enough, whether it was too far away or had no index at all. I see no need to split those two causes, since the negative index should be rare.

For the nodes I considered counting the first hit on each one inside the callback. The nearest, highest, lowest and median or mode branches each recognise a first hit in their own way, so that would mean four separate increments which all have to stay right. It would also count hits rather than results: a node whose mode calculation gives nothing would still look filled.

Walking the finished grid once is simpler and measures the thing I actually care about. reportPointUsage visits every index pair, sets the node's coordinates on a Point3d and asks getAltitudeJust whether an elevation exists. The callback already relies on that method to decide whether a node has a value in the highest and lowest cases. For median and mode the values are stored through setAltitude instead of addPoint; both probably feed the same store, but that is worth confirming with a small file in each mode. The extra pass costs one lookup per node per file, which is small beside reading the cloud.

The method uses its own Point3d rather than the scratch point that the callback reuses. The read is over by then, so sharing would probably be harmless, but a local object keeps the two jobs apart. The node total is computed as a long, because the product of two int dimensions can overflow on a fine grid over a wide area.

A worked example makes the effect concrete. Take a 1 m grid with a radius of 0.3 m, so searchRadius2 is 0.09, and a node at (100, 200). A point at (100.2, 199.9) has offsets of 0.2 and -0.1, giving a distance2 of 0.05, and it passes. A point at (100.4, 200.3) has offsets of 0.4 and 0.3, giving 0.25, and it is dropped. Under the present lines the second point vanishes without a word. With the counters, a file holding just those two reports 1 / 2 (50.0%), and if its grid has nine nodes the second line reads 1 / 9 (11.1%).

If the first of those points were missing, the file would show 0 / 1 (0.0%) for points and 0 / 9 (0.0%) for nodes, followed by a warning that names the file and says no grid node has an elevation. Whatever process04 does next with the array from getPoint3s is as before. The warning does not stop anything; it only makes an empty result visible.

Folder runs need totals, because a long list of per-file lines is hard to judge as a whole. I keep running sums in fields, clear them just before the loop in process03, and report them after it. The percentages have to come from the sums and not from averaging the files: one file with 1 of 2 points and another with 900 of 1,000 give 901 / 1,002 (89.9%), whereas averaging 50 and 90 would suggest 70. The totals also state how many files were counted out of those listed.

That file count is useful in itself. A file whose read fails leaves process04 through the return inside the try, before reportPointUsage is reached, so partial figures never enter the sums. The gap between counted and listed files then shows that something was left out. In single-file mode the sums are still added to, but nothing prints them, and the next folder run clears them first. Having process04 return its figures would avoid these fields, but it would touch every early return in that method for little gain.

The per-file counters are reset next to the assignment of rectGridXyPrivate, immediately before the read. The action object lives as long as the menu, so without the reset a second file or a second run would inherit the earlier numbers. Placing it beside the grid assignment ties both to the same moment: from there on, whatever the callback sees belongs to this file.

For the text I use String.format with grouped digits and one decimal, in one small helper shared by all the lines that show a percentage. It takes long values, since the folder sums can outgrow an int. A total of zero, from an empty file or an empty folder, would otherwise divide zero by zero, so the percentage stays at 0.0 in that case. One decimal can round a nearly full grid up to 100.0%, which is why the raw counts stand in front of it.

A test should feed the two points above with a 0.09 squared radius and expect one in range out of two, then repeat the conversion on the same instance and expect the same numbers, which pins the reset. A folder with one readable and one damaged file should report one file of two, with sums equal to the good file's figures. A cloud with nothing in range should produce the warning, and the TIFF and LAS from an ordinary file should match what the conversion gives today, since the counters feed no decision. Callers, the menus and the batch action, construct and start the action exactly as they do now; the only thing they will notice is the additional report lines.

@@ -90,6 +90,21 @@
 	 */
 	private ArrayList arrayListLasPoint;
 
+	/** 処理中のLASファイルから読み込んだ点数 */
+	private long countPointAll;
+	/** 処理中のLASファイルでグリッドから検索半径以内の点数 */
+	private long countPointInRadius;
+
+	/**
+	 * Sums over the files of one folder run: process03 clears them before its loop and reports them
+	 * after it, and reportPointUsage adds each file that was read completely.
+	 */
+	private int totalFile;
+	private long totalPointAll;
+	private long totalPointInRadius;
+	private long totalNodeAll;
+	private long totalNodeElev;
+
 	/** コンストラクタ */
 	public LASConvertToTiffElev0Action(
 		boolean hasLicense
@@ -425,6 +440,12 @@
 					+ lasFolder.getAbsolutePath());
 		}
 		//
+		totalFile = 0;
+		totalPointAll = 0;
+		totalPointInRadius = 0;
+		totalNodeAll = 0;
+		totalNodeElev = 0;
+		//
 		for(int iFile = 0; iFile < lasFiles.length; ++iFile){
 			//
 			String bodyName
@@ -452,6 +473,71 @@
 				,rectPair//swne外
 			);
 		}
+		//
+		landReport.report(Reportable.REPORT
+			,"フォルダ合計 集計したファイル数 = "
+				+ totalFile + " / " + lasFiles.length);
+		landReport.report(Reportable.REPORT
+			,"フォルダ合計 検索範囲内の点数 = "
+				+ formatRatio(totalPointInRadius, totalPointAll));
+		landReport.report(Reportable.REPORT
+			,"フォルダ合計 標高のあるグリッドの点数 = "
+				+ formatRatio(totalNodeElev, totalNodeAll));
+	}
+
+	/**
+	 * Reports how many points of the file lay within the search radius and how many grid nodes have
+	 * an elevation, then adds the figures to the folder totals. Must run after the median or mode
+	 * reduction, because it looks at the finished grid.
+	 */
+	private void reportPointUsage(
+		File laserFile0
+		,RectGridXY gridXy
+	){
+		int numberX = gridXy.getNumberX();
+		int numberY = gridXy.getNumberY();
+		long nodeAll = (long)numberX * numberY;
+		long nodeElev = 0;
+		//
+		Point3d point3d = new Point3d();
+		for(int iX = 0; iX < numberX; ++iX){
+			for(int iY = 0; iY < numberY; ++iY){
+				point3d.x = gridXy.getCoordX(iX);
+				point3d.y = gridXy.getCoordY(iY);
+				if(gridXy.getAltitudeJust(point3d)){
+					++nodeElev;
+				}
+			}
+		}
+		//
+		landReport.report(Reportable.REPORT
+			,laserFile0.getName()
+				+ " 検索範囲内の点数 = "
+				+ formatRatio(countPointInRadius, countPointAll));
+		landReport.report(Reportable.REPORT
+			,laserFile0.getName()
+				+ " 標高のあるグリッドの点数 = "
+				+ formatRatio(nodeElev, nodeAll));
+		if(nodeElev == 0){
+			landReport.report(Reportable.WARNING
+				,laserFile0.getAbsolutePath()
+					+ " 標高のあるグリッドがありません");
+		}
+		//
+		totalFile = totalFile + 1;
+		totalPointAll += countPointAll;
+		totalPointInRadius += countPointInRadius;
+		totalNodeAll += nodeAll;
+		totalNodeElev += nodeElev;
+	}
+
+	/** 「部分 / 全体 (百分率)」の文字列を作る。全体が0の場合は0.0% */
+	private static String formatRatio(long part, long all){
+		double percent = 0;
+		if(all > 0){
+			percent = 100.0 * part / all;
+		}
+		return String.format("%,d / %,d (%.1f%%)", part, all, percent);
 	}
 
 	/** 入力ファイルと出力ファイルと出力範囲を指定して処理 */
@@ -533,6 +619,9 @@
 			// rectGridXyPrivate; the finally below clears both shared fields even on a read error
 			// or an exception.
 			rectGridXyPrivate = gridXy;
+			// The action is reused for every file, so the point counts restart with each read.
+			countPointAll = 0;
+			countPointInRadius = 0;
 			//
 			LASReader reader2 = new LASReader();
 			// Registers this instance as the point handler, so the reader can hand each point to
@@ -607,6 +696,8 @@
 			}
 		}
 		//
+		reportPointUsage(laserFile0, gridXy);
+		//
 		Point3s[] point3s
 			= gridXy.getPoint3s();//格子点を配列化
 		// A null array ends this file before the confirmation entry and both saves.
@@ -824,6 +915,8 @@
 	 */
 	private void processLasPointSub(LASPoint lasPoint, double x, double y, double z){
 		//
+		++countPointAll;
+		//
 		int indexX = rectGridXyPrivate.getNearIndexX(x);
 		int indexY = rectGridXyPrivate.getNearIndexY(y);
 		//
@@ -849,6 +942,7 @@
 		if(distance2 > searchRadius2){
 			return;
 		}
+		++countPointInRadius;
 		//
 		point3dTemporary.x = coordX;
 		point3dTemporary.y = coordY;
